A forwarded single media message always hands the send path both its local copy and its server copy, and a caller has no say in which one goes out. Let the caller choose before the media extra is derived: only the server copy, to spare a second upload; only the local copy, to force a fresh one; or both. Both stays the default, with today's result. If the chosen copy is missing, the message must still go out as it does today, and callers should be able to find out beforehand whether a choice can be followed.

For a single MEDIA message, build() fills one MediaMessageExtra with everything the attachment knows about the media. It sets mediaContent as a file URI when that starts with "file" and as a media URI otherwise, and then, further down, it always sets mediaContentServerUrl. Nothing in between asks the caller which of the two copies is wanted, so the extra names every copy the attachment has.

That leaves the decision to whatever consumes the extra, probably the code that uploads or reuses the file. The caller, though, is often the one who knows. Someone forwarding a large video that is already on the server wants it reused; someone whose target cannot use that server copy wants the local file sent again. Today the only lever is setMediaUrl, and that overwrites the attachment's own value, which getMediaUrl, getMediaContent and getFilePath read too. MessageForwarder parses getMediaUrl and ChannelMessageSender checks getFilePath, so blanking the field to steer the extra would disturb both.

The need is therefore an option that affects only what build() derives and leaves the stored values alone. I model it as a small nested enum, MediaSource, with BOTH, LOCAL and SERVER. Two booleans would allow the combination "neither", which means nothing here, and a single "prefer server" flag could not express a forced fresh upload. Three named values cover exactly the useful cases.

The choice comes in through a setter that returns this, because build() already returns this for chaining and the two should read well together. I do not add a constructor parameter. The public constructors already take a dozen arguments each, ForwardableUtil calls one of them with a long positional list, and most callers will never care about the option. A field initialised to BOTH keeps every existing construction as it is.

What a server-only extra should look like is already settled by the present code. The comment on build() says that no local URI is given when the local copy is gone and that the server copy is then forwarded. In the lines below it, a null mediaContent falls into the else branch and reaches setMediaUri as null. So for SERVER I feed null through the same branch, and the send path gets a shape it already has to handle instead of a new one.

LOCAL is the mirror image: setServerFileUrl receives null. ForwardableUtil tests getServerUrl for null before using it, so an attachment without a server address is already an ordinary case in this program. Whether the sender then uploads the local file is something I infer from that, and it is worth checking once against the code that consumes the extra.

Take a MEDIA attachment whose mediaContent is "file:/tmp/clip.mp4" and whose server value is "clip-17". Under the present lines the extra gets the file URI "file:/tmp/clip.mp4" and the server value "clip-17", whatever the caller would have liked. Under the new lines BOTH gives exactly that pair. SERVER gives a null media URI, no file URI and "clip-17". LOCAL gives the file URI and a null server value.

A choice can ask for a copy that does not exist. Take the same attachment with a null server value and SERVER chosen. Followed literally, the extra would name no copy at all and the message could not be sent, although a perfectly good local file is there. I therefore fall back to BOTH in that case, which yields "file:/tmp/clip.mp4" plus null, the same as today. Throwing would be harsher than the situation deserves, since the option is a preference about transport and the user simply wants the message forwarded.

A silent fallback has a cost: a caller who promises the user "no upload" may be wrong. That is why canForwardFrom is public. A forward screen can ask it before offering the choice, and build() resolves the choice through the same method, so the answer and the behaviour cannot drift apart. It answers false for anything but a MEDIA message, because build() derives no extra there and no choice applies.

I count a copy as present when its value is neither null nor empty. I do not look on disk for the file. This class only carries values, mediaContent need not be a file path at all, and a lookup in build() would bring in I/O and a result that could be stale by the time of sending. The comment on the method says this, so nobody takes the answer for proof that the file is still there.

Under BOTH the emptiness test plays no part in what is set: mediaContent and mediaContentServerUrl go through exactly as they stand, empty or not. Passing null to setMediaSource also means BOTH, so a caller who read no preference from anywhere can hand that on without a branch of its own.

Timing matters. build() reads the choice when it runs, so setting it afterwards does not touch an extra that already exists. Since each run creates a new MediaMessageExtra, calling build() again is enough to apply a later choice, and the comments say so. I prefer that to rebuilding inside the setter, which would make an extra appear before anyone called build(). ForwardableUtil also constructs a fresh attachment for the next chat room, so a caller who wants the same choice for several rooms probably has to set it on each one.

The rest of the extra stays as it is for all three choices. The shown name still comes from MediaMessageHelper.getInfo over the message text, and the file name, size and constraints are still set from their own fields. They describe the media itself, not where the bytes come from, so dropping any of them with a copy would lose information the recipient should see.

A test should pin the default first: with no choice made, an attachment with both copies yields both, for a "file" value and for another URI. Then SERVER with both copies yields null for the media URI and keeps the server value, LOCAL keeps the file URI and yields a null server value, and each of them with its copy missing gives the same extra as BOTH. It should also check that getMediaUrl and getServerUrl are unchanged after build(), that canForwardFrom is false for a text message, and that a choice made after build() takes effect only on the next call.

@@ -4,7 +4,9 @@
  * a channel message and leaves the chat room null. Both hand off to the private constructor, which
  * stores every value. Callers call build() once the values are in, then read the result through
  * getExtras or getMediaExtras. Several getters are alternate names over the same field, so either
- * name gives the same value.
+ * name gives the same value. Before build() a caller may also choose, through setMediaSource, which
+ * copy of a single media the extra names: the local one, the server one, or both, which is the
+ * default.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
  * A message being forwarded, as read from the forward bundle: its type and text (or texts), the
  * attached media (local or server copy, name, size, constraints, or several shared images), the
  * target chat room or source channel message, and who forwarded it. build() derives the media
- * extra that the send path takes for a single MEDIA message.
+ * extra that the send path takes for a single MEDIA message, naming the copies that the chosen
+ * MediaSource allows.
  */
 public class Attachment2 {
+
+    /**
+     * Which copy of a single media the extra made by build names. It has no effect on the getters
+     * of this class, which always return the values as they were given.
+     */
+    public enum MediaSource {
+        /**
+         * Names the local and the server copy, each as far as it is known; the send path picks.
+         */
+        BOTH,
+        /**
+         * Names the local copy only, so that the media is sent afresh.
+         */
+        LOCAL,
+        /**
+         * Names the server copy only, so that the media need not be uploaded again.
+         */
+        SERVER
+    }
 
     /**
      * Null when the message comes from a channel through the second constructor; the first
@@ -54,6 +76,11 @@
      * Null until build runs, and stays null after build for any message type other than MEDIA.
      */
     private MediaMessageExtra extras;
+    /**
+     * The copy asked for, never null. build reads it at call time and falls back to BOTH when the
+     * copy asked for is missing.
+     */
+    private MediaSource mediaSource = MediaSource.BOTH;
 
     public Attachment2(ChatroomEntity chatroom, int contentType, String content, ArrayList<String> contents,
                        int mediaContentType, String mediaContentFileName, String mediaContent, String mediaContentServerUrl,
@@ -95,6 +122,11 @@
      * media URI (none when the local copy is gone: the server copy is forwarded), the name shown
      * (the media's info), the server copy with its name and size, and the constraints. Other
      * messages have none.
+     *
+     * <p>With MediaSource.SERVER the local copy is left out, just as when it is gone; with
+     * MediaSource.LOCAL the server copy's address is left out. The name, size and constraints are
+     * given in every case. Each call makes a new extra, so build may be called again after the
+     * media source or the media URL has changed.
      */
     public Attachment2 build() {
         // Keyed on the message type code only; the media type code is converted separately below
@@ -102,16 +134,19 @@
         if (contentType == MessageType.MEDIA.getCode()) {
             MediaMessageExtra extra = MediaMessageExtra.create();
             extra.setType(ChatMessageType.fromCode(mediaContentType));
-            if (mediaContent != null && mediaContent.startsWith("file")) {
-                extra.setFileUri(mediaContent);
+            MediaSource source = resolveMediaSource();
+            // A null local copy goes through setMediaUri, the same way as a local copy that is gone.
+            String localCopy = source == MediaSource.SERVER ? null : mediaContent;
+            if (localCopy != null && localCopy.startsWith("file")) {
+                extra.setFileUri(localCopy);
             } else {
-                extra.setMediaUri(mediaContent);
+                extra.setMediaUri(localCopy);
             }
             // The shown name comes from MediaMessageHelper.getInfo over the message text, not from
             // mediaContentFileName, which goes in separately as the file name.
             extra.setInfo(MediaMessageHelper.getInfo(content));
             extra.setFileName(mediaContentFileName);
-            extra.setServerFileUrl(mediaContentServerUrl);
+            extra.setServerFileUrl(source == MediaSource.LOCAL ? null : mediaContentServerUrl);
             extra.setFileSize(mediaContentFileSize);
             extra.setConstraints(constraintEntry);
             extras = extra;
@@ -123,6 +158,51 @@
         return this;
     }
 
+    /**
+     * Chooses which copy of a single media the next build names. An extra already built is left
+     * unchanged. Null stands for BOTH.
+     *
+     * <p>When the chosen copy is missing, build names whatever copy there is, as with BOTH; use
+     * canForwardFrom to find out beforehand.
+     */
+    public Attachment2 setMediaSource(MediaSource mediaSource) {
+        this.mediaSource = mediaSource == null ? MediaSource.BOTH : mediaSource;
+        return this;
+    }
+
+    /**
+     * Returns the choice as it was made, even if build has to fall back to BOTH.
+     */
+    public MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * Whether build can follow the given choice: the message is a single MEDIA message and the copy
+     * in question is known. Only the stored values are looked at; a local file is not checked for
+     * on disk. Always false for other messages, which get no media extra.
+     */
+    public boolean canForwardFrom(MediaSource source) {
+        if (contentType != MessageType.MEDIA.getCode()) {
+            return false;
+        }
+        if (source == MediaSource.LOCAL) {
+            return mediaContent != null && !mediaContent.isEmpty();
+        }
+        if (source == MediaSource.SERVER) {
+            return mediaContentServerUrl != null && !mediaContentServerUrl.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The choice that build follows: the one made, or BOTH when its copy is missing, so that the
+     * message can still be forwarded from the other copy.
+     */
+    private MediaSource resolveMediaSource() {
+        return canForwardFrom(mediaSource) ? mediaSource : MediaSource.BOTH;
+    }
+
     public ChatroomEntity getChatroom() {
         return chatroom;
     }
